StateViewModel handles failures badly. If onStart throws, the instance still counts as started, so start cannot be retried. If onStop throws, the job is never cancelled. Both errors must still reach the caller, but the instance must end up stopped, with its job cancelled and no onStop call after a failed start. Using the scope before the first start should give an IllegalStateException that says what to do. When an action or a consumer fails, the error should keep its type and message but also report which intent or result type and which state type were involved. Cancellation must stay untouched.

I start with the lifecycle, because a failure there leaves the object in a wrong condition. In start, isBound becomes true and a new SupervisorJob is stored before onStart runs. If onStart throws, nothing undoes those two assignments. The exception reaches the caller, yet the isBound.not() check makes every later start a silent no-op, and any coroutine that onStart launched before failing keeps running under a live job.

stop has the mirror problem. It calls onStop first, then job.cancel(), then sets isBound to false. An exception from onStop skips both remaining statements, so the work that stop is meant to end carries on. A second stop does enter the block again, but it calls onStop again too, and a hook that fails every time means the job is never cancelled at all.

Take an onStart that throws IllegalArgumentException on its first run and succeeds on its second. Today the first start throws with isBound at true, and the second start returns without calling onStart. With the new code the first start throws the same exception, but it cancels the job and sets isBound to false on the way out. The second start then creates a fresh job and calls onStart again.

For stop I use try and finally, so the normal order stays as it is: onStop runs while the scope is still usable, then the cancel, then the flag. Calling job.cancel() before onStop would also guarantee the cancellation, but it would break the promise in the existing comment that onStop can still use the scope. Subclasses do override this hook and call the super version, so that order matters to them.

In start I catch Throwable and rethrow the same object, because the cleanup belongs only to the failing path. I considered setting isBound after onStart returns, which looks simpler. However, an onStart that calls stop or start itself would then find a different flag value than it does now, and the job would still need cancelling. Resetting on failure keeps the flag true during the hook.

One consequence needs stating. A caller that catches an onStart failure and then calls stop gets an onStop call today, and with the new code it does not, because isBound is already false. I think that is right, since onStop would otherwise tear down a setup that never completed. It does mean that an onStart which acquires something outside the scope and then throws has to release it itself, so the KDoc of start says that onStop is not called.

Next is the scope. Its coroutineContext getter reads job directly, and job is lateinit, so launching from the scope before the first start fails with UninitializedPropertyAccessException. That error talks about a private property named job, which means nothing to someone writing a subclass. The actual mistake is a missing start call, typically because a coroutine is launched from an init block.

I route the getter through a small requireJob function that checks ::job.isInitialized and otherwise throws IllegalStateException with the class name and the advice to call start() first. The exception type changes, which a caller could notice, but both types are runtime exceptions that signal a programming error. I test initialization rather than isBound on purpose: after stop, the scope keeps returning the cancelled job, so a late launch is still quietly cancelled instead of starting to throw.

The third gap is in the two places where subclass code runs inside a flow. perform calls action(intent, getState()), and collectOnMain calls consume with the current state and the result. An exception from either one travels through flowOn and surfaces in whatever collects the flow, where the stack trace says little about the intent or result being processed. For a state machine, the input and the state are the first two facts needed to reproduce a failure.

Wrapping the failure in a new exception would carry those facts, but it would change the type that downstream code sees, and a catch that looks for IOException would stop matching. I therefore attach an IllegalStateException as a suppressed exception and rethrow the original. Its type, message and cause stay as they are, while a printed stack trace gains the extra entry. An exception object that is thrown repeatedly, such as a singleton, would collect one entry per failure, which I accept.

An action can fail in two ways: while it builds its flow, or later while that flow is collected. A try block around the call only covers the first case, so I also apply the catch operator to the returned flow. That operator sees only upstream exceptions, so an error thrown by a downstream collector is not wrongly blamed on the action. The state is read once into a local value, so the description names the state the action really received.

As an example, suppose a subclass Example has an action that returns a flow failing with IOException("timeout") for an intent of class Refresh, while the state is null. Today the collector gets the IOException and nothing else. With the new code it gets the same IOException, whose suppressed entry reads "action of Example failed for Refresh in no state". I report class names rather than toString output, because intents and states can hold user input that does not belong in a crash report.

Cancellation needs care, since superseding an intent under the Latest strategy probably cancels the running action as normal operation. The helper returns a CancellationException unchanged, and rethrowing it keeps cooperative cancellation working. In collectOnMain I leave createFlow outside the try block: it takes neither the result nor the state, so naming them would not explain its failure. That also keeps the present order, where the consumer is created before the state is read.

Tests should pin down the lifecycle first: a throwing onStart leaves its job cancelled and allows a second start, and a throwing onStop still cancels the job and is not called by the next stop. Reading the scope's context before start should give IllegalStateException, and after stop it should still yield a cancelled job. For the flows, I would check that an action failing early, an action failing during collection and a failing consumer each deliver the original exception object with one suppressed entry, and that a CancellationException gets none.

@@ -13,12 +13,14 @@
 import flow.sharing.SharingStrategy
 import flow.sharing.transformLatest
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -33,14 +35,15 @@
      */
     private var isBound: Boolean = false
     /**
-     * Reading this before the first start throws, since it is lateinit.
+     * Created by start. Code that may run before the first start reads it through requireJob,
+     * since it is lateinit.
      */
     private lateinit var job: Job
     // Scope bound to the job created in start() and cancelled in stop()
     private val scope = object : CoroutineScope {
         // This getter runs on each access, so after stop and start the scope uses the new job.
         override val coroutineContext: CoroutineContext
-            get() = job + getDispatchers().mainDispatcher()
+            get() = requireJob() + getDispatchers().mainDispatcher()
     }
     private val stateFlow: MutableStateFlow<S?> = MutableStateFlow(initialState)
     /**
@@ -49,11 +52,22 @@
      */
     private val intentFlow: MutableStateFlow<IntentEvent<I>?> = MutableStateFlow(null)
 
+    /**
+     * If onStart throws, the new job is cancelled and the exception is rethrown. The view model
+     * then counts as stopped: onStop is not called for it, and start can be called again.
+     */
     fun start() {
         if (isBound.not()) {
             job = SupervisorJob()
             isBound = true
-            onStart()
+            try {
+                onStart()
+            } catch (e: Throwable) {
+                // Ends whatever onStart launched before it failed.
+                job.cancel()
+                isBound = false
+                throw e
+            }
         }
     }
 
@@ -92,17 +106,34 @@
         val shared = f.flowOn(dispatchers.mainDispatcher())
         return shared
             .transformLatest(strategy = strategy) { intent: I ->
-                action(intent, getState())
+                val state = getState()
+                // The action can fail while it builds its flow or later, while the flow is
+                // collected, so both cases get the context.
+                val results = try {
+                    action(intent, state)
+                } catch (e: Throwable) {
+                    throw withFailureContext(e, "action", intent, state)
+                }
+                results.catch { e ->
+                    throw withFailureContext(e, "action", intent, state)
+                }
             }
             .flowOn(dispatchers.defaultDispatcher())
     }
 
+    /**
+     * If onStop throws, the job is still cancelled and the view model still counts as stopped.
+     * The exception then reaches the caller.
+     */
     fun stop() {
         if (isBound) {
-            // onStop runs before the cancel, so it can still use the scope.
-            onStop()
-            job.cancel()
-            isBound = false
+            try {
+                // onStop runs before the cancel, so it can still use the scope.
+                onStop()
+            } finally {
+                job.cancel()
+                isBound = false
+            }
         }
     }
 
@@ -121,11 +152,51 @@
         // moment.
         return f.map {
             val consumer = createFlow()
-            consumer.consume(
-                state = getState(),
-                message = it
+            val state = getState()
+            try {
+                consumer.consume(
+                    state = state,
+                    message = it
+                )
+            } catch (e: Throwable) {
+                throw withFailureContext(e, "consumer", it, state)
+            }
+        }.flowOn(dispatchers.defaultDispatcher())
+    }
+
+    /**
+     * Returns the current job, which is a cancelled one after stop. Fails only when start has
+     * never run.
+     */
+    private fun requireJob(): Job {
+        check(::job.isInitialized) {
+            "The coroutine scope of ${javaClass.name} was used before start, call start() first"
+        }
+        return job
+    }
+
+    /**
+     * Adds a suppressed exception to the error that tells which step failed, for which input and
+     * in which state. The error itself is returned, so its type and message stay the same.
+     * Only class names are reported, because intents, results and states can hold user input.
+     */
+    private fun withFailureContext(
+        error: Throwable,
+        step: String,
+        input: Any,
+        state: S?
+    ): Throwable {
+        // Cancellation is normal control flow, not a failure.
+        if (error is CancellationException) return error
+
+        val inputName = input.javaClass.name
+        val stateName = state?.javaClass?.name ?: "no state"
+        error.addSuppressed(
+            IllegalStateException(
+                "$step of ${javaClass.name} failed for $inputName in $stateName"
             )
-        }.flowOn(dispatchers.defaultDispatcher())
+        )
+        return error
     }
 
     override fun equals(other: Any?): Boolean {
